The order history response carries a branch code and branch name on every row, but it can only be read as one flat list. A screen that wants to show a single branch's orders, or offer a choice of branches, has to walk the rows and collect that information itself. Let the response say which branches occur in it, each once with its code and name in the order received, and give the orders belonging to one chosen branch code. Rows without a branch code should not appear as a branch. The full list and the JSON mapping must stay as they are.

Today the only view of the orders is getListPesanan, which returns the held list as it is. Each Pesanan has a getKodeCabang and a getNamaCabang, so the branch information arrives with every row, but nothing on the response brings it together. The adapter takes data.listPesanan for both its full and its filtered list, and the activity checks the same list for emptiness. Any branch choice would therefore have to be worked out in screen code.

I want two answers from the response: which branches are present, and which orders belong to one of them. Both depend only on the rows the model already holds, so the model is the natural place. I derive them on each call and store nothing. Gson maps fields, not methods, so plain methods add no JSON key, and since the list can be edited through its getter or replaced, a stored result could go stale. One pass over a history list is cheap enough.

For the branches I return a map from code to name, backed by a LinkedHashMap so that the order of first appearance is kept. A plain list of names would be simpler to display, but two branches could share a name, and the code is what selects orders afterwards. A HashMap would lose the order the server sent, which would make a picker look arbitrary.

Take three rows with codes "JKT", "BDG" and "JKT", and names "Jakarta", "Bandung" and "Jakarta". Under the present code a caller gets those three rows and has to remove the repeat itself. With the change, getDaftarCabang gives "JKT" to "Jakarta" and then "BDG" to "Bandung", and getListPesananCabang("JKT") gives the first and third rows in that order. An unknown code such as "SBY" gives an empty list, which a screen can treat like any other empty result.

Incomplete rows need a decision. A key left out of the JSON comes back as empty text, while an explicit null in the JSON can still put null into a field. A row with a null or empty code has nothing usable to choose by, so the map skips it; the row is still in the full list. A missing name does not hide a branch: the code is entered with an empty name, and a later row with the same code can supply a real one. For "JKT" with "" followed by "JKT" with "Jakarta", the result is "Jakarta", and putting the value again under an existing key does not move it in a LinkedHashMap.

The comparison itself goes on the row as dariCabang, beside getKodeCabang, so that code working with a single Pesanan can ask the same question. It matches exactly, without trimming or ignoring case, because I have no grounds to assume the server treats differing codes as the same branch. A null argument matches nothing. That also means an empty argument selects rows whose code is empty, which is consistent, though the branch map never offers that choice.

getListPesananCabang returns a new ArrayList, unlike getListPesanan. Removing an element from the branch view must not remove an order from the response, but the Pesanan objects are shared, so changing a row through a setter is visible in both. The comment has to say so, because the neighbouring getter promises the opposite about its list. If the held list is null, both new methods return an empty result; I leave the existing getter's behaviour alone.

Tests should pin down the first-appearance order, the single entry per code, the skipped rows with null or empty codes, and a later name filling an empty one. They should also check that an unknown code gives an empty list, that clearing the branch list leaves the full list untouched, and that parsing the same JSON still fills the rows as before. The new names do not clash with anything the activity or adapter uses, so their access to listPesanan keeps compiling and returns the same list.

@@ -3,6 +3,7 @@
  * row holds branch, order numbers, address, dates and a total, all as strings. Both constructors
  * preset every String field to an empty string, and the list to an empty ArrayList. As a result,
  * values read before parsing, or left out of the JSON, come back as empty text rather than null.
+ * The response can also list the branches found in its rows and pick out the rows of one branch.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.riwayatpesanan;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelRiwayatPesanan implements Serializable {
     @SerializedName("message")
@@ -34,6 +37,45 @@
      */
     public final List<Pesanan> getListPesanan() {
         return this.listPesanan;
+    }
+
+    /**
+     * Returns the branches found in the rows, code to name, in order of first appearance. Rows
+     * without a code are skipped. A name left empty by one row is filled by a later one.
+     */
+    public final Map<String, String> getDaftarCabang() {
+        Map<String, String> daftar = new LinkedHashMap<>();
+        if (this.listPesanan == null) {
+            return daftar;
+        }
+        for (Pesanan pesanan : this.listPesanan) {
+            String kode = pesanan.getKodeCabang();
+            if (kode == null || kode.isEmpty()) {
+                continue;
+            }
+            String nama = pesanan.getNamaCabang() == null ? "" : pesanan.getNamaCabang();
+            if (!daftar.containsKey(kode) || daftar.get(kode).isEmpty()) {
+                daftar.put(kode, nama);
+            }
+        }
+        return daftar;
+    }
+
+    /**
+     * Returns the rows of one branch in a new list, so adding or removing there leaves this
+     * response alone. The rows themselves are shared with the full list.
+     */
+    public final List<Pesanan> getListPesananCabang(String kode) {
+        List<Pesanan> hasil = new ArrayList<>();
+        if (this.listPesanan == null) {
+            return hasil;
+        }
+        for (Pesanan pesanan : this.listPesanan) {
+            if (pesanan.dariCabang(kode)) {
+                hasil.add(pesanan);
+            }
+        }
+        return hasil;
     }
 
     public final String getPesan() {
@@ -112,6 +154,13 @@
             return this.kodeCabang;
         }
 
+        /**
+         * Compares the branch code exactly as received. A null code matches no row.
+         */
+        public final boolean dariCabang(String kode) {
+            return kode != null && kode.equals(this.kodeCabang);
+        }
+
         public final String getNamaCabang() {
             return this.namaCabang;
         }
